Searching for a body metric that is already selected gives no sign that it exists. The search leaves selected metrics out of its results, so a query that matches only those comes back empty, exactly as if nothing matched. A caller should be able to ask for results split into the same two sections as the full selector list, with selected matches marked as selected in their current on-screen order and the others sorted by their order value. When nothing matches, the result should still be empty. Searches that do not ask for this must behave as they do today.

The search in getAllBodyMetricsForSearchQuery gathers the types of the selected rows from the list it is given into mySelectedBodies, then walks the repository's matches and builds a row only for those whose type is not in there. Each row is created with false for its selected flag, and a match that is selected is dropped silently. The result is a flat list with no header rows, as its comment says.

That makes two different situations look the same. Suppose the selected rows are waist and fat_mass, and the query is one that only waist matches. The repository finds it, the contains check rejects it, and the caller receives an empty list. A query that matches nothing at all also gives an empty list. Someone who has forgotten that waist is already chosen would reasonably conclude that the app does not offer it.

The missing information is already in hand at the point where it is lost. The function has both the matches and the selected types, so no second repository call or preference read is needed. I only need a way for the caller to ask for the selected matches to be kept, and a sensible shape for returning them.

The simplest shape would be the present flat list with selected matches mixed in and flagged true. I prefer the two-section layout. It is what getAll produces, so the screen probably renders both headers already, and it separates "you have this" from "you can add this" without relying on how a row draws its flag. It also means the unselected header can be found in the results just as in the full list.

Since two paths now need that layout, I move its construction out of mapToListItems into a private buildSections, which takes the selected and unselected rows and puts each group under its decoration item. For getAll the outcome is the same: selected header, selected rows, unselected header, unselected rows, still gathered in an ArrayList. Writing the header sequence a second time in the search would invite the two layouts to drift apart.

The presenter calls the search with a query and view.items, and that call has to keep its meaning. I therefore add a third parameter, groupBySection, defaulting to false. When it is false, the existing loop runs untouched and the results keep the repository's order. When it is true, the function returns early, still inside the IO block, with the output of a new helper, groupMatches. Making sections the only behaviour would put headers into a list that the presenter expects to be flat, so an opt-in is the safer route.

Ordering deserves some care. Selected matches follow mySelectedBodies, which is filled by walking the list passed in, so they reflect what is on screen at that moment, including a reordering that has not been saved. Unselected matches are sorted by the definition's order field, because the comment beside the same sort in mapToListItems says findInsertIndex relies on it. Keeping repository order there would look right until a row was inserted in the wrong place.

A fuller example: the selected rows are waist then fat_mass, and a query returns fat_mass with order 4, muscle_mass with order 7 and body_mass with order 2, in that sequence. Today the result is muscle_mass, body_mass, and a call without the new argument still gives that. With grouping on, it is the selected header, fat_mass flagged true, the unselected header, body_mass, muscle_mass. For the query that only waist matches, grouping gives the selected header, waist, and the unselected header with nothing beneath it, instead of an empty list.

Empty sections need a decision. If there is at least one match, both headers stay even when one side has no rows, so the shape is predictable. If there are no matches at all, two bare headers would defeat a caller that checks for emptiness to show a "nothing found" state, so groupMatches returns an empty list. There is also a trap in handing selected rows back from a search: saveSelectedMetrics writes whatever selected rows it is given, so saving a grouped result would discard every selected metric that the query did not match. The presenter saves view.items; whether that list is ever replaced by search results has to be checked before it turns grouping on. I state the restriction in the function's comment.

Tests should pin the default call first: flat, repository order, no selected matches. With grouping on, they should cover a mix where repository order differs from both section orders, a query matching only selected metrics, one matching only unselected metrics with both headers present, and one matching nothing, which must be empty. A getAll test that checks the position of both headers would guard the shared layout.

@@ -2,8 +2,9 @@
  * Builds and maintains a two-section list of body metric definitions: the selected header, the
  * selected metrics, the unselected header, then the rest. getAll loads the definitions and splits
  * them by the selection saved in preferences. The index helpers let a caller move a row between
- * the sections. Search returns only matches that are not already selected. saveSelectedMetrics
- * writes the selected types back to the same preference that getAll reads.
+ * the sections. Search returns only matches that are not already selected, unless the caller asks
+ * for results grouped into the same two sections. saveSelectedMetrics writes the selected types
+ * back to the same preference that getAll reads.
  */
 package velrato.android.features.progress.presentation.screen.selector.model
 
@@ -49,13 +50,7 @@
         // order that findInsertIndex relies on.
         unselectedItems.sortBy { it.bodyMetrics.order }
 
-        val mappedItems = ArrayList<ListItem>()
-
-        mappedItems.add(BodyMetricsDecorationItem(BodyMetricsAdapterViewType.DECORATOR_SELECTED))
-        mappedItems.addAll(mySelectedItems)
-
-        mappedItems.add(BodyMetricsDecorationItem(BodyMetricsAdapterViewType.DECORATOR_UNSELECTED))
-        mappedItems.addAll(unselectedItems)
+        val mappedItems = buildSections(mySelectedItems, unselectedItems)
 
         Logger.d("Mapping time progress : ${System.currentTimeMillis() - now}ms")
         return mappedItems
@@ -90,10 +85,18 @@
     }
 
     /**
-     * Runs the repository search on the IO dispatcher. Results keep the repository's order and
-     * have no header rows.
+     * Runs the repository search on the IO dispatcher. By default the results leave out selected
+     * metrics, keep the repository's order and have no header rows.
+     *
+     * With groupBySection the selected matches are kept too, and the results have the same two
+     * sections as getAll. Do not pass such a result to saveSelectedMetrics: the selected metrics
+     * that do not match the query are missing from it and would be lost.
      */
-    suspend fun getAllBodyMetricsForSearchQuery(query: String?, items: List<ListItem>): List<ListItem> = withContext(Dispatchers.IO) {
+    suspend fun getAllBodyMetricsForSearchQuery(
+        query: String?,
+        items: List<ListItem>,
+        groupBySection: Boolean = false
+    ): List<ListItem> = withContext(Dispatchers.IO) {
         val allBodies = bodyMetricDefinitionRepository.findAllBySearchQuery(query)
         val mappedItems = ArrayList<ListItem>()
         val mySelectedBodies = ArrayList<String>()
@@ -102,6 +105,9 @@
                 mySelectedBodies.add(it.bodyMetrics.type)
             }
         }
+        if (groupBySection) {
+            return@withContext groupMatches(allBodies, mySelectedBodies)
+        }
         allBodies.forEach {
             if (!mySelectedBodies.contains(it.type)) {
                 val listItem = BodyMetricsListItem(it, false)
@@ -109,6 +115,38 @@
             }
         }
         mappedItems
+    }
+
+    /**
+     * Splits search matches into the two sections. Selected matches follow the order of
+     * selectedTypes, the others are sorted by their order field. No matches give an empty list
+     * rather than two bare headers.
+     */
+    private fun groupMatches(matches: List<BodyMetricDefinition>, selectedTypes: List<String>): List<ListItem> {
+        if (matches.isEmpty()) {
+            return emptyList()
+        }
+        val (selected, unselected) = matches.partition { selectedTypes.contains(it.type) }
+        return buildSections(
+            selected.sortedBy { selectedTypes.indexOf(it.type) }.map { BodyMetricsListItem(it, true) },
+            unselected.sortedBy { it.order }.map { BodyMetricsListItem(it, false) }
+        )
+    }
+
+    /**
+     * Puts each group of rows under its header. Both headers are always present, even when a
+     * section has no rows.
+     */
+    private fun buildSections(selected: List<BodyMetricsListItem>, unselected: List<BodyMetricsListItem>): List<ListItem> {
+        val sections = ArrayList<ListItem>()
+
+        sections.add(BodyMetricsDecorationItem(BodyMetricsAdapterViewType.DECORATOR_SELECTED))
+        sections.addAll(selected)
+
+        sections.add(BodyMetricsDecorationItem(BodyMetricsAdapterViewType.DECORATOR_UNSELECTED))
+        sections.addAll(unselected)
+
+        return sections
     }
 
     /**
